When the fee list is updated, the rows of LiteFeeMarketAdapter can be left with wrong separators. A row that was last keeps its separator hidden after another row lands below it, and a row that becomes last keeps showing one. Rows that merely share the last row's title lose theirs too. Only the final row should go without a separator, after every list update. An entry with the same title but a new description or taker fee should also refresh in place instead of being swapped for another row, and a change in maker fees alone should redraw nothing.

The separator is the one part of a row that does not depend on the row's own data alone. onBindViewHolder computes isNotLastItem by comparing item.title with currentList.last().title and sets vSeparator to View.VISIBLE or View.GONE from that. The result is right only for the list that is current when the row is bound, and nothing makes the row compute it again when the list changes around it.

Take a list with the titles "Spot" and "Futures". "Futures" is bound as the last row, so its separator is GONE. Then a list arrives that holds the same two entries followed by "Options". If the first two entries compare equal to the old ones, areItemsTheSame and areContentsTheSame both return true for them, so ListAdapter reports only an insertion. "Options" is bound without a separator, while "Futures" stays on screen as it was bound, also without one, and nothing divides the two rows. Going back from three entries to two fails the other way: "Futures" becomes last and still shows its separator.

The title comparison has a second fault. With the titles "Spot", "Futures" and "Spot", the row at position 0 has the same title as the last item, so isNotLastItem is false and its separator is hidden even though "Futures" follows it. What the layout needs to know is whether a row is below this one, and that is a question about position. Comparing position with currentList.lastIndex gives true for positions 0 and 1 and false for position 2, whatever the titles are.

The callback has a related problem. areItemsTheSame is meant to answer whether two objects stand for the same entry, but it uses oldItem == newItem. If ZendaTixV2 has value equality, an entry whose taker fee changes stops being the same entry. If it has only identity equality, every freshly loaded object is a new entry. In both cases the row is removed and another one is inserted where a plain rebind would do. The title is the natural identity here, because it is the heading of the row and the existing separator check already treats it as what tells rows apart.

Matching by title makes areContentsTheSame matter, and today it checks the wrong fields. It compares title, desc, makerBuy and makerSell, while the row displays takerBuy and takerSell. Suppose "Spot" goes from a takerBuy of "0.001" to "0.0015" with everything else equal. Under the present content check alone the two objects count as the same, since no taker fee is compared. The strict equality in areItemsTheSame hides this for now, at least when equality covers the taker fees. Once entries are matched by title, the row would keep the old fee, so the two methods have to change together.

With takerBuy and takerSell in the comparison, that example gives true from areItemsTheSame and false from areContentsTheSame, so ListAdapter rebinds the existing row with the new fee. The maker fees leave the comparison because this row does not show them, and a change in them alone should not redraw anything. The comparison then covers exactly the values that onBindViewHolder writes.

The stale separators still need a trigger of their own. I could put a "last" flag into the items and compare it in the callback, but ZendaTixV2 is a settings model and a flag about list layout does not belong in it. I could also call notifyDataSetChanged after each update, but that discards the work ListAdapter does and rebinds every text. onCurrentListChanged is the better hook: ListAdapter calls it once the new list is in place and its own updates have been dispatched, so the positions I pass there refer to the new list.

Which rows to notify is a small choice. Only the former last row and the new last row can be wrong, but finding the former last row in the new list means searching by title, and that is ambiguous when titles repeat or rows move. Notifying the whole range avoids the search. It is cheap as long as the notification carries a payload that marks it as a separator change, because RecyclerView then rebinds only the rows it is holding and each of those gets a single visibility assignment.

The payload needs its own overload of onBindViewHolder. When every payload is the separator marker, it sets the separator and leaves the texts alone. Otherwise it calls super, which goes to the ordinary onBindViewHolder. A row whose fee changed in the same update gets a notification without a payload from ListAdapter as well, and RecyclerView merges the two into a full rebind with an empty payload list. That is why the isNotEmpty check comes first: all returns true on an empty list, and without the check such a row would keep its old fee text.

A payload also keeps the refresh quiet. With the default item animator, a change without a payload cross-fades the row, so the whole list would flicker on each update. With a payload the animator reuses the same view holder. When the previous list is empty, every row is about to be bound for the first time at its final position, so no notification is needed then.

Nothing changes in how the adapter is used. ZendaTixActivity creates it without arguments and holds that one instance through lazy, so the same adapter probably receives each successive list. That is the situation in which stale separators can appear. The public class names stay, and the file's header comment needs to describe the title matching and the separator refresh.

Tests should pin down the callback first: same title with a different takerBuy or takerSell is the same item with different contents, and a difference in makerBuy alone leaves the contents the same. For the adapter, a test should bind two rows, submit a third entry, and check that the second row's separator becomes visible while the third row's is gone. The reverse step from three entries to two, and a list whose first and last titles are equal, cover the other two faults.

@@ -1,8 +1,10 @@
 /*
  * Builds and fills rows of ZendaTixV2 entries. onCreateViewHolder checks the item_market_fee_lite
  * layout and wraps it in a binding. onBindViewHolder writes the title, the description and the two
- * taker fees, and LiteFeeMarketDiffCallback lets ListAdapter skip unchanged rows. Fee strings are
- * fractions turned into percent text without a fixed number of decimals.
+ * taker fees, and LiteFeeMarketDiffCallback lets ListAdapter skip unchanged rows. It matches rows
+ * by title and compares the values that a row shows. Every row but the final one has a separator,
+ * which onCurrentListChanged refreshes because it depends on the position in the list. Fee strings
+ * are fractions turned into percent text without a fixed number of decimals.
  */
 package zendatix
 
@@ -65,9 +67,6 @@
         val vh = holder as LiteFeeViewHolder
 
         val item = getItem(position)
-        // The separator is hidden for every row that shares the last item's title, not only the
-        // final position.
-        val isNotLastItem = item.title != currentList.last().title
 
         vh.binding.apply {
             tvTitle.text = item.title
@@ -78,30 +77,78 @@
             tvBuyFee.text = item.takerBuy?.formatFeePercent().orEmpty()
 
             tvSellFee.text = item.takerSell?.formatFeePercent().orEmpty()
+        }
 
-            vSeparator.visibility = if (isNotLastItem) View.VISIBLE else View.GONE
+        bindSeparator(vh, position)
+    }
+
+    /**
+     * A row whose only pending change is its separator keeps its texts. An empty payload list
+     * stands for a full change, so it goes through the ordinary bind.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SEPARATOR_PAYLOAD }) {
+            bindSeparator(holder as LiteFeeViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
+    /**
+     * The item of a row says nothing about whether the row is the last one, so the diff callback
+     * cannot notice when that changes. The separators are refreshed here instead.
+     */
+    override fun onCurrentListChanged(
+            previousList: MutableList<ZendaTixV2>,
+            currentList: MutableList<ZendaTixV2>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // After an empty list every row is bound from scratch, so none can be out of date.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, SEPARATOR_PAYLOAD)
+        }
+    }
+
+    private fun bindSeparator(vh: LiteFeeViewHolder, position: Int) {
+        // Only the final position goes without a separator, even if other rows share its title.
+        val isNotLastItem = position != currentList.lastIndex
+
+        vh.binding.vSeparator.visibility = if (isNotLastItem) View.VISIBLE else View.GONE
+    }
+
     class LiteFeeMarketDiffCallback : DiffUtil.ItemCallback<ZendaTixV2>() {
+        /**
+         * The title identifies an entry, so a changed fee or description updates its row in place.
+         */
         override fun areItemsTheSame(
                 oldItem: ZendaTixV2,
                 newItem: ZendaTixV2
-        ): Boolean = oldItem == newItem
+        ): Boolean = oldItem.title == newItem.title
 
         /**
-         * Contents count as the same when title, desc, makerBuy and makerSell match.
+         * Contents count as the same when title, desc, takerBuy and takerSell match. These are the
+         * values that a row shows; the maker fees are not among them.
          */
         override fun areContentsTheSame(
                 oldItem: ZendaTixV2,
                 newItem: ZendaTixV2
         ): Boolean = oldItem.title == newItem.title
-                && oldItem.makerBuy == newItem.makerBuy
-                && oldItem.makerSell == newItem.makerSell
+                && oldItem.takerBuy == newItem.takerBuy
+                && oldItem.takerSell == newItem.takerSell
                 && oldItem.desc == newItem.desc
     }
 
     companion object {
+
+        /**
+         * Marks a change that touches only the separator of a row.
+         */
+        private val SEPARATOR_PAYLOAD = Any()
 
         /**
          * Unparsable text becomes 0.0 instead of throwing. BigDecimal(double) carries the double's
